The server-choice tests check less than their header comment claims, so some regressions could slip through unnoticed. The loop test never confirms that the splash actually handed off to the choice screen. If nothing was started, it quietly builds the screen from a default intent instead. It also never checks that the screen stays up until something is clicked. Only the API flag is tested for skipping the screen, and the back-button case neither clears the stored preferences nor checks that the dialog exists and is showing. The tests should check everything the header describes.

The header comment describes a contract: each button and row stores one flag and opens MainActivity with the matching extra; a stored flag skips the screen; back shows an exit prompt whose negative button keeps the activity open; and each case clears or seeds the prefs before building the activity. The three test methods fall short of this in several places. Several of the gaps are not just missing coverage: a broken app could still pass them.

The first gap is the splash hand-off. The loop test runs Splash, idles the main looper for 2500 ms, and takes `fromSplash` from `getNextStartedActivity()`. The comment says the choice screen is built "from the intent Splash actually sends", but nothing checks that Splash sent anything. If Splash stopped starting the next screen, `fromSplash` would be null. `Robolectric.buildActivity(ServerChoiceActivity.class, fromSplash)` would then build the activity with a default intent, and every later assertion would still pass. So I want `fromSplash` to be asserted non-null first, with a message that names the 2.5 s wait. Then its component should equal ServerChoiceActivity. That second check rests on my reading that Splash, with empty prefs, probably always leads to the choice screen, which is what the existing comment implies.

The second gap is inside the loop. Each round clears the prefs and builds a fresh activity, then clicks. The clear exists precisely so the screen is not skipped, but nothing confirms that it worked. If the activity had already started MainActivity from onCreate, the click's result and the skip's result would look alike, and the expected selection and flags could still match by chance. Before the click I check that `getNextStartedActivity()` is null and that the activity is not finishing. The message carries the index `i`, so a failure points at the view. After the click I check that the intent is non-null before calling `getComponent()`. Otherwise a view that starts nothing fails with a bare NullPointerException instead of naming the view.

To make the loop concrete: for i = 4 (`second_layout`), the present lines click, read the intent, and expect "server" plus [false, true, false]. Under the new lines the same round first requires no started activity and no finishing state right after setup. Then it requires a non-null intent and the same "server" and [false, true, false]. For a correctly working screen, every round passes as before. For a screen that skips despite cleared prefs, round 0 now fails before the click, with "screen skipped before clicking view 0".

The third gap is `storedChoiceSkipsTheScreen`. It seeds only `ApiSelected`, so the `gdriveSelected` and `serverSelected` paths through the skip logic are never tested. The header speaks of "a flag already stored", not of one particular flag. I turn the method into a loop over the three key names already used in the loop test. Each round clears and seeds in one editor, using `prefs.edit().clear().putBoolean(flag, true).commit()`. An Editor applies `clear()` before the puts whatever the call order, so exactly one flag is stored per round. `commit()` stays synchronous, as the original comment requires. Each round asserts a non-null started intent, with the flag name in the message, then MainActivity as its target and a finishing activity. Seeding `serverSelected` alone, the present lines never exercise it; the new lines expect MainActivity and `isFinishing()` true.

I considered also asserting the "selection" extra on the skip path. The header does not promise an extra there, and I do not know whether the activity passes one when it skips. Adding that check would assert something the contract never stated, so I leave it out. I also keep the method name, since the purpose is unchanged and only the coverage widens.

The fourth gap is the back test. It is the only case that neither clears nor seeds the prefs, contrary to the header's last sentence. Robolectric probably resets shared preferences between tests, but relying on that silently makes the test depend on runner state instead of stating its precondition. I clear the prefs first and assert that no activity was started after setup. A skipped screen would otherwise make the back press act on an already finishing activity.

After the back press, `getLatestAlertDialog()` can return null if no dialog was built. The current code would then throw inside `shadowOf(dialog)`, so I assert non-null with a message. I also assert `dialog.isShowing()` before the message check. The later `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with. Without the earlier check, a dialog that was built but never shown would pass the "no stays" half for the wrong reason.

All of this needs `assertNotNull`, which is not among the static imports yet, so I add it next to `assertFalse` and `assertNull`. I reuse `assertNull`, `assertFalse` and `assertTrue`, which are already imported. No new library is involved.

The header comment says "A flag already stored skips the screen". That is still true, but it understates what the skip test now covers, so I reword it to say any one of the three flags skips the screen. I rewrap the following lines to keep the comment's width. The sentence about each case clearing or seeding the prefs now holds for all three methods, so it stays.

Nothing here relaxes an existing check. Every assertion that exists today remains with the same expected values, and the new ones sit before or beside them. The production classes are untouched, and no preference key or extra name changes. The keys appear exactly as they already do in this file. Each added check targets a way the current tests could pass while the screen is broken: a missing hand-off, a premature skip, an untested flag, or a missing or hidden dialog.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the server-choice screen. Each of the three buttons and three rows must
  * store exactly one flag in the "UserChoice" preferences, start MainActivity with the matching
- * "selection" extra, and finish. A flag already stored skips the screen. Back brings up an exit
- * prompt, and its negative button keeps the activity open. The prefs field is the same file the
- * activity reads, and each case clears it or seeds it before building the activity.
+ * "selection" extra, and finish. Any one of the three flags already stored skips the screen.
+ * Back brings up an exit prompt, and its negative button keeps the activity open. The prefs
+ * field is the same file the activity reads, and each case clears it or seeds it before building
+ * the activity.
  */
 package com.melvetra.books.first;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
         // The splash needs 2.5 s of main-looper time before it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent fromSplash = shadowOf(splash).getNextStartedActivity();
+        // Without this check a missing hand-off would leave fromSplash null, and buildActivity would
+        // quietly fall back to a default intent instead of the one Splash sends.
+        assertNotNull("Splash started nothing after 2.5 s", fromSplash);
+        assertEquals(ServerChoiceActivity.class.getName(), fromSplash.getComponent().getClassName());
         int[] views = {R.id.first_button, R.id.second_button, R.id.third_button,
                 R.id.first_layout, R.id.second_layout, R.id.third_layout};
         String[] selections = {"gdrive", "server", "api"};
@@ -59,8 +65,13 @@
             // activity skip the screen.
             prefs.edit().clear().commit();
             ServerChoiceActivity activity = Robolectric.buildActivity(ServerChoiceActivity.class, fromSplash).setup().get();
+            // With the prefs cleared the screen must stay up until the click; a start here would
+            // otherwise be mistaken for the click's result.
+            assertNull("screen skipped before clicking view " + i, shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             activity.findViewById(views[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("view " + i + " started nothing", intent);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             // Buttons and rows share the order gdrive, server, api. For example, i = 4
             // (second_layout) expects "server".
@@ -75,18 +86,30 @@
 
     @Test
     public void storedChoiceSkipsTheScreen() {
-        // Committed synchronously so that onCreate already sees the stored choice.
-        prefs.edit().putBoolean("ApiSelected", true).commit();
-        ServerChoiceActivity activity = Robolectric.buildActivity(ServerChoiceActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        String[] flags = {"gdriveSelected", "serverSelected", "ApiSelected"};
+        for (String flag : flags) {
+            // Cleared first so that only this flag is stored, and committed synchronously so that
+            // onCreate already sees the stored choice.
+            prefs.edit().clear().putBoolean(flag, true).commit();
+            ServerChoiceActivity activity = Robolectric.buildActivity(ServerChoiceActivity.class).setup().get();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(flag + " did not skip the screen", intent);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void backAsksBeforeExitingAndNoStays() {
+        // Cleared so that no stored flag makes the activity skip the screen before back is pressed.
+        prefs.edit().clear().commit();
         ServerChoiceActivity activity = Robolectric.buildActivity(ServerChoiceActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        // Must be showing first, or the later isShowing() check would pass without any dismissal.
+        assertTrue(dialog.isShowing());
         assertEquals("Do You Want To Exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal queued by the click run before the dialog state is checked.
